The game-type grid's load-more support cannot actually be used. There is no way for a screen to register an OnLoadMoreListener. The adapter also marks itself as loading the first time the end is reached, even when nobody is listening, and it never clears that state. Nothing ever shows or removes the progress row that null entries render as.

Screens that page in more game types need three things. They need to register for "reached the end" and get one request per page. They need a progress row while a page is on its way. They need to append new tiles, or say there are no more.

Today's screens, which pass a fixed set of tiles and register nothing, must look and behave as they do now.

The adapter already has most of the pieces of paging. There is an OnLoadMoreListener interface, a scroll listener installed in the constructor, `visibleThreshold`, and a `loading` flag. It also has a third view type that inflates a progress row for null entries. These pieces are not connected. `loadMoreListener` is private, and nothing assigns it, so `onLoadMore` can never run.

Worse, the scroll listener sets `loading = true` whether or not a listener exists. The field comment says nothing sets it back. So even if a listener could be attached, the first time the end is reached would probably already have used up the single request. A grid of ten tiles probably fits on screen at the first layout pass, and RecyclerView reports scroll callbacks after layout. In that case the flag would flip before the user touches anything. Nothing ever inserts a null entry either, so the progress row layout is dead code.

The wanted result is a small paging contract on the adapter itself. A screen registers a listener. When the last visible position comes within the threshold of the end, the adapter appends a progress row and calls the listener once. When the next page arrives, the screen hands the tiles to the adapter. The adapter removes the progress row, inserts the tiles, and re-arms the trigger. If a fetch fails, the screen re-arms without adding tiles. When the data is exhausted, the screen says so and the trigger stops firing.

I considered keeping the flag logic as it is and only adding a public setter for the listener. That fixes nothing, because the one-shot flag would still swallow every request after the first. I also considered letting screens insert the null entry themselves. The adapter already decides that null means "progress row", so owning the insertion and removal here keeps that convention in one place. It also keeps it out of every screen that pages.

There is one RecyclerView rule that shapes the trigger. An adapter may not be changed from inside a scroll callback. So the progress row cannot be appended directly in `onScrolled`. The trigger therefore sets `loading` right away, which blocks further scroll steps from re-triggering. It then posts a runnable to the RecyclerView that appends the row and calls the listener. The runnable checks `loading` again first. If the screen declared there is nothing more before the post ran, no stray row appears.

I deliberately call the listener inside the same runnable, after the row is inserted, rather than synchronously. Suppose a listener answers synchronously, say from a local list. If it were called before the posted insertion, the new tiles would land first. The progress row would then be appended after them and never removed.

The trigger condition itself keeps its arithmetic, `totalItemCount <= lastVisibleItem + visibleThreshold`. It gains three guards: `!loading`, the more-available flag, and `loadMoreListener != null`. Take ten tiles with the last visible position at 9. Today that sets `loading` to true and calls nothing. From then on the adapter can never fire again. Under the new lines, with no listener registered, nothing happens and `loading` stays false. That is exactly what today's screens should see. With a listener registered, a row is appended at position 10, the count becomes 11, and the listener is called once. Further scrolling does nothing until the screen answers. At last visible position 7 the condition is still false (10 <= 8), as before.

The view-type rule needs a change too. Today the last position gets type 3 (view_type_list_2) only if that position itself is non-null. Once a progress row is appended, the previously last tile would become type 2 and change layout while loading. Then it would flip back when the row goes away, and that flip would only show if something rebinds it. I want type 3 to mean "the last real tile". So `getItemViewType` returns 1 for null entries. It returns 3 for the position found by scanning back from the end past trailing nulls, and 2 otherwise. For the ten-tile case without nulls this gives exactly what it gives today: 0 to 8 are type 2 and 9 is type 3. With ten tiles plus a trailing row, the current code gives position 9 type 2 and position 10 type 1. The new code gives 9 type 3 and 10 type 1. The scan only walks over trailing nulls, so it stays cheap.

Appending tiles has a knock-on effect. The old last tile stops being last and has to move from type 3 to type 2. Take the ten tiles plus row, with five more tiles arriving. The row at 10 is removed with notifyItemRemoved. The five tiles are inserted at 10 to 14 with notifyItemRangeInserted. Position 9 gets notifyItemChanged so it rebinds with the regular layout. Afterwards `getItemViewType(9)` is 2 and `getItemViewType(14)` is 3. An empty or null page only clears the row and re-arms the trigger. That is also what the failure path does.

Declaring that no more data is available clears the loading state and removes any progress row. This prevents a spinner that never goes away. Declaring it available again re-enables the trigger.

These mutations mean the adapter now adds to and removes from the list it was given. The constructor keeps the caller's reference instead of copying. Copying would break any screen that edits its list and calls notifyDataSetChanged, which is probably how the game-type screens refresh. So the list must allow adding and removing whenever paging is used, and I document that. Both game-type screens only construct the adapter and register no listener, so none of the mutating paths run for them. The adapter's behaviour toward them changes only in that `loading` no longer flips unprompted. `getItemCount` already treats a null list as empty. For the paging methods I create a fresh list in that case, so appending to an adapter built with null does not crash.

Comments that become false must be fixed. That includes the class header's description of the load-more listener, the `loading` field comment about firing at most once, and the `getItemViewType` comment about which position gets type 3. I also add a short comment at the trigger explaining why it posts instead of acting inline.

The import of ArrayList is the only new dependency. Everything else uses RecyclerView.Adapter's own notify methods and `RecyclerView.post`, which are already available through the classes the file uses.

A test should pin down several things. With no listener set, scrolling to the end leaves `isLoading()` false and adds no row. With a listener, reaching the end calls it exactly once and appends one null entry at the end, and repeated scroll callbacks before an answer do not call it again. `addItems` removes the row, appends the tiles, and moves type 3 to the new last tile. `setLoaded` re-arms the trigger without changing tiles. After `setMoreAvailable(false)`, reaching the end never calls the listener, and no progress row remains. The ten-tile view types, 2 for positions 0 to 8 and 3 for position 9, stay the same.

@@ -3,8 +3,11 @@
  * screen chosen by the item's type id, with the game and type values forwarded as Intent extras.
  * getItemViewType picks a layout for each position, onCreateViewHolder inflates it, and
  * onBindViewHolder sets the icon and the click handler; a null entry would render as a progress
- * row. A scroll listener registered in the constructor calls an optional OnLoadMoreListener when
- * the last visible position reaches the end of the list.
+ * row. A scroll listener registered in the constructor calls the OnLoadMoreListener set through
+ * setOnLoadMoreListener when the last visible position reaches the end of the list. The adapter
+ * then shows a progress row at the end until addItems or setLoaded is called, and it stops asking
+ * for more once setMoreAvailable(false) is called. Paging adds to and removes from the list given
+ * to the constructor, so that list must allow it whenever a listener is set.
  */
 package com.tellavik.a2step.type;
 
@@ -27,6 +30,7 @@
 import com.tellavik.a4step.bid.activity.StandardBid;
 import com.tellavik.a4step.bid.activity.StarlineBid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTypeAdapter extends RecyclerView.Adapter {
@@ -42,10 +46,16 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     /**
-     * The first time the end is reached this flag becomes true, and nothing in this class sets it
-     * back, so onLoadMore fires at most once per adapter.
+     * Set when onLoadMore has been requested and cleared by addItems, setLoaded or
+     * setMoreAvailable(false), so the listener fires once per page rather than on every scroll
+     * step.
      */
     private boolean loading;
+    /**
+     * Cleared by setMoreAvailable(false) once the last page has arrived, so reaching the end no
+     * longer asks for more.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener loadMoreListener;
 
     public GameTypeAdapter(Context context, RecyclerView recyclerView, List<GameTypeItem> gameTypes) {
@@ -65,12 +75,25 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With ten items and a threshold of 1, the listener fires once the last visible
                 // position reaches 9 (10 <= 9 + 1). At position 7 it does not fire, because 10 <=
-                // 8 is false.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // 8 is false. Without a listener nothing happens and loading stays false.
+                if (!loading && moreAvailable && loadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loading = true;
+                    // The adapter may not change inside a scroll callback, so the progress row
+                    // and the request run after this pass. The listener is called after the row
+                    // is in place, so tiles it adds at once land before the row is removed.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!loading) {
+                                return;
+                            }
+                            showLoadingRow();
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -85,10 +108,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last item, when non-null, gets type 3 (view_type_list_2), other non-null items get
-        // type 2 (view_type_list_1), and any null entry gets type 1 (progress row). With
-        // GameType1's ten tiles, positions 0 to 8 are type 2 and position 9 is type 3.
-        return (position == items.size() - 1) ? (items.get(position) != null ? 3 : 1) : (items.get(position) != null ? 2 : 1);
+        // Any null entry gets type 1 (progress row). The last non-null item gets type 3
+        // (view_type_list_2) and other non-null items get type 2 (view_type_list_1), so a
+        // progress row at the end does not change the last tile's layout. With GameType1's ten
+        // tiles, positions 0 to 8 are type 2 and position 9 is type 3.
+        if (items.get(position) == null) {
+            return 1;
+        }
+        return position == lastTileIndex() ? 3 : 2;
+    }
+
+    private int lastTileIndex() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLoadingRow() {
+        if (items == null) {
+            items = new ArrayList<GameTypeItem>();
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private void hideLoadingRow() {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -167,6 +229,56 @@
         return rvh;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the current request without adding tiles, for example after a failed fetch. The
+     * progress row goes away and the next time the end is reached the listener is asked again.
+     */
+    public void setLoaded() {
+        hideLoadingRow();
+        loading = false;
+    }
+
+    /**
+     * Passing false ends any request in progress and stops the listener from being called;
+     * passing true lets reaching the end ask for more again.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+        if (!moreAvailable) {
+            setLoaded();
+        }
+    }
+
+    /**
+     * Appends a page of tiles after removing the progress row, and lets the next time the end is
+     * reached ask for more. A null or empty page only does the latter.
+     */
+    public void addItems(List<GameTypeItem> more) {
+        setLoaded();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<GameTypeItem>();
+        }
+        int previousLast = lastTileIndex();
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (previousLast >= 0) {
+            // The old last tile now takes view_type_list_1 instead of view_type_list_2.
+            notifyItemChanged(previousLast);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
